Shaking the red packet open barely works. The current check only fires when the x, y and z readings all pass the threshold in the same sample. A normal shake moves the phone mostly along one or two axes, and at rest gravity already sits on a single axis, so most real shakes are ignored. Shake-to-open should recognise an ordinary deliberate shake, meaning a couple of strong jolts close together, and ignore a single bump or a phone lying still. Separately, a device without an accelerometer should not be shown the "shake" background when shaking can never do anything.

Right now onSensorChanged reads the three accelerometer values and sets isMoving only when Math.abs(x), Math.abs(y) and Math.abs(z) are each greater than sensitive, which is 8f. All three comparisons are joined with &&. The packet opens on the first sample that passes. That sample sets hasOpenPacket, unregisters the listener and calls onPacketOpen.

The && across every axis is the weakness. When the phone lies flat, gravity puts about 9.8 on z and close to zero on x and y. When the phone is held upright, gravity moves to y. A user shaking side to side adds a lot of acceleration on x but leaves the other axes near their resting values. For all three to exceed 8 together, the phone has to be swung along a diagonal hard enough that the acceleration splits evenly across the axes. That is not a motion people make when told to shake.

Take two samples. The first, x = 0, y = 0, z = 9.8, is a phone resting on a table. Under the present lines it gives false, which is correct. The second, x = 18, y = 4, z = 10, is a firm side-to-side shake while the phone is held tilted. That also gives false under the present lines because y = 4 is not above 8, and the user just keeps shaking.

I want to judge the strength of the motion and not its direction. The overall magnitude, sqrt(x² + y² + z²), does not depend on how the phone is held. Subtracting SensorManager.GRAVITY_EARTH and taking the absolute value gives how far the reading departs from a phone at rest. With the new lines the resting sample gives a magnitude of about 9.8 and a delta near 0, so it does not count. The shake sample gives sqrt(324 + 16 + 100) = sqrt(440), about 20.98, so the delta is about 11.17. That is at or above the threshold, which I keep at 8f and move into a constant, so it counts as a jolt.

Lowering the per-axis threshold, or using || in place of &&, would be the simplest-looking fix in this method, and I reject it. With || and a threshold of 8, an upright phone already reads about 9.8 on y at rest, so the packet would open the moment the activity resumes. Any per-axis rule has this problem because gravity is always present on some axis. Comparing against gravity through the magnitude avoids it completely.

A single jolt is not enough evidence of a shake. Setting the phone down hard, or bumping it in a pocket, produces one spike. I therefore require SHAKE_PEAKS_REQUIRED = 2 strong peaks within SHAKE_WINDOW_MS = 1000 ms. Each time a peak is counted, the window start is checked. If no peak is pending, or the first one is older than the window, the count restarts from this peak. A lone bump leaves the count at 1, and a second bump more than a second later starts a new count at 1 instead of completing the old one.

One physical jolt spans several samples. At SENSOR_DELAY_GAME the samples arrive tens of milliseconds apart, so a single swing could be counted as two peaks and the two-peak rule would mean nothing. So a peak only counts if it comes at least SHAKE_PEAK_GAP_MS = 150 ms after the last counted peak. lastShakePeakTime moves only when a peak is counted. A sustained hard shake therefore still registers again once 150 ms have passed, while the burst of samples from one swing collapses into one peak.

For time I use event.timestamp divided by 1000000L. That is the sensor's own nanosecond clock converted to milliseconds, so the spacing reflects when the samples were taken and not when the callback happened to run. The value is time since boot, so it is always far larger than the initial lastShakePeakTime of 0, and the very first peak passes the gap check. I wrap the whole rule in a private helper, detectShake(x, y, z, timeMs), which returns true once the required peaks are reached. onSensorChanged then reads the same as before: it computes isMoving and keeps the existing hasOpenPacket guard, the unregister and the onPacketOpen call unchanged.

The counters are instance state, so a half-completed shake could survive a trip to the background. If the user jolts the phone once, leaves the app and comes back, that old peak could pair with a new one. onStop already unregisters the listener and onResume registers it again. Clearing the shake state in onResume, just before registerListener, gives every visible session a clean start. I put this in a small resetShakeState method that zeroes the count and both timestamps.

The second gap is in onCreate. Inside the branch that enables shake mode, the background is switched to bg_float_package_shake before the sensor is looked up, and nothing checks whether getDefaultSensor returned anything. On a device without an accelerometer, sensor stays null. onResume then correctly skips registration, but the user is still shown a shake prompt that can never work. I reorder this so the sensor manager and sensor are fetched first, with a null check on the manager. The shake background is applied only when a sensor is actually there. Otherwise the dialog keeps its normal background, and probably the base class's ordinary open path is what the user interacts with; that still has to be checked. I also update the comment on that branch, since it will no longer be true that the background is always set up there.

Other behaviour does not change. The outer condition on AppHelper.isReady() and the region comparison is untouched. open, postReward, onPacketClose and the callback handling are not involved, so the three call sites, which pass a boolean or a Callback, keep compiling and behave as they do today. The listener is still unregistered as soon as the packet opens, and hasOpenPacket still prevents a second open if a queued sample arrives afterwards.

A test should cover detectShake with controlled values. A resting reading of (0, 0, 9.8) never counts at any time. A single reading of (18, 4, 10) returns false. A second such reading 300 ms later returns true. Two strong readings only 50 ms apart count as a single peak. Two strong readings 1500 ms apart return false. After resetShakeState, a previously counted peak no longer contributes. On the activity side, a test that mocks a missing accelerometer should confirm that the shake background is not applied.

One thing I accept: a threshold of 8 above or below gravity is a judgement call, and the exact feel may need tuning on real hardware. Keeping it as a named constant beside the window, gap and peak count puts all four values in one place, which makes that tuning easy.

@@ -36,6 +36,17 @@
     private boolean hasOpenPacket;
     private boolean openPacketSuccess;
 
+    // Shake detection: a jolt is a departure from gravity of at least SHAKE_SENSITIVITY,
+    // and a shake is SHAKE_PEAKS_REQUIRED jolts within SHAKE_WINDOW_MS of each other
+    private static final float SHAKE_SENSITIVITY = 8f;
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    private static final long SHAKE_PEAK_GAP_MS = 150L;
+    private static final int SHAKE_PEAKS_REQUIRED = 2;
+
+    private int shakePeakCount;
+    private long firstShakePeakTime;
+    private long lastShakePeakTime;
+
     static {
         fixedFloat(-8751017500664762309L, 4735748553151600135L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,12 +105,15 @@
         fixedText(-8791455505187148958L, true, 795658538,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // The shake-to-open background and sensor are only set up outside the excluded cases
+        // The shake sensor is only set up outside the excluded cases, and the shake-to-open
+        // background is shown only when the device actually has an accelerometer
         if (!AppHelper.isReady() && !TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), AppHelper.getRegion())) {
-            findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
-
             sensorManager = (SensorManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+
+            if (sensor != null) {
+                findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
+            }
         }
         fixedFloat(-283185945090398286L, -5081659579132813112L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,6 +253,8 @@
         fixedFloat(7619759523089583151L, 6098959935906490995L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (sensorManager != null && sensor != null) {
+            // A half-finished shake from before the pause must not count towards a new one
+            resetShakeState();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -265,9 +281,9 @@
             float x = values[0];
             float y = values[1];
             float z = values[2];
-            float sensitive = 8f;
-            // A shake counts only when every axis exceeds the threshold
-            boolean isMoving = Math.abs(x) > sensitive && Math.abs(y) > sensitive && Math.abs(z) > sensitive;
+            long timeMs = event.timestamp / 1000000L;
+            // A shake counts once enough strong jolts arrive close together, whatever the axis
+            boolean isMoving = detectShake(x, y, z, timeMs);
 
             if (isMoving) {
                 noOp(3892573372804200523L, true, 0.09470123F);
@@ -290,6 +306,34 @@
         }
     }
 
+    private boolean detectShake(float x, float y, float z, long timeMs) {
+        float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
+        float delta = Math.abs(acceleration - SensorManager.GRAVITY_EARTH);
+        if (delta < SHAKE_SENSITIVITY) {
+            return false;
+        }
+
+        // Samples from the same jolt arrive close together and count only once
+        if (timeMs - lastShakePeakTime < SHAKE_PEAK_GAP_MS) {
+            return false;
+        }
+
+        if (shakePeakCount == 0 || timeMs - firstShakePeakTime > SHAKE_WINDOW_MS) {
+            shakePeakCount = 0;
+            firstShakePeakTime = timeMs;
+        }
+        lastShakePeakTime = timeMs;
+        shakePeakCount++;
+
+        return shakePeakCount >= SHAKE_PEAKS_REQUIRED;
+    }
+
+    private void resetShakeState() {
+        shakePeakCount = 0;
+        firstShakePeakTime = 0;
+        lastShakePeakTime = 0;
+    }
+
     public static float fixedFloat(long first, long second, String text) {
         return 0.6099689F;
     }
